The date picker test checks that an empty or slash-separated date opens the dialog at today's date, but it can pass without proving this. It reads whatever dialog was shown last, so a call that opens nothing passes as long as the previous dialog was already at today. It also reads "today" once, so a run across midnight fails for no reason. The check should catch a missing dialog and not fail at midnight.

The `pick` helper calls `PubFun.showDatePickDialog` and then takes `ShadowDialog.getLatestDialog( )`. It never checks that this dialog came from the call it just made. In `datePickerStartsAtTheGivenDateOrToday` the loop first picks `""` and then `"2024/03/05"`. Both should fall back to today. Suppose the second call threw nothing but showed no dialog. The latest dialog would still be the one from `""`. It already sits on today's year, month and day, so all three `assertEquals` calls pass. The fallback for the slash form is then never really tested. The loop order hides this, because the stale dialog holds exactly the value the assertions expect.

To fix this, `pick` keeps the latest dialog from before the call and compares it to the one after. If they are the same object, no new dialog was shown, and the helper fails with a message that names the input. It also asserts that the new dialog is showing. That proves `showDatePickDialog` really opened it, not just built it. I compare object identity with `assertFalse( ..., dialog == before )`, which needs no new import. I cast the earlier dialog to `DatePickerDialog` as the helper already does. On the first call of a test it is probably null, since the shadow state is reset between tests, and casting null is harmless. I considered putting a parsed date before each fallback so that a stale dialog would show 2024-03-05 and fail. That only works for this ordering. The check inside `pick` protects every caller, including the first `"2024-3-05"` case.

The second weakness is that `today` is read once, before the loop and before both dialogs are built. If the clock passes midnight between that read and a later `pick`, the dialog opens on the next day, or the next month or year, and the test fails even though `PubFun` is right. I do not want to loosen the assertions to accept either of two days, because that would weaken the check. Instead, each iteration reads today, calls `pick`, and repeats both if `DAY_OF_YEAR` changed in the meantime. The three exact `assertEquals` calls then compare against one day that did not change during the call. At the turn of a year, day 365 or 366 goes to 1, which also counts as a change and causes a retry. A retried `pick` still passes the identity check, because the earlier dialog from the first attempt is then the "before" dialog.

An example with the present code: `today` is taken at 23:59:59.9 on 31 March. `pick( "" )` builds its dialog at midnight on 1 April. The test expects month 2 and day 31 but gets month 3 and day 1, so it fails. With the new loop, the day of year differs before and after, so the iteration repeats and compares 1 April against 1 April. Another example: if the slash date opened no dialog, the present code passes, while the new helper fails with `no new dialog was shown for "2024/03/05"`.

Nothing in `PubFun` changes, and every existing assertion stays as strict as before. The comment above the loop is extended to explain why today is read inside the loop, and the comment in `pick` explains the kept dialog.

@@ -57,9 +57,15 @@
     }
 
     private static DatePicker pick( String date ) {
-        // A null listener is passed; only the dialog's initial date is checked.
+        // A null listener is passed; only the dialog's initial date is checked. The dialog shown
+        // before the call is kept, so a call that shows nothing cannot hand back the picker of
+        // an earlier call.
+        DatePickerDialog before = ( DatePickerDialog )ShadowDialog.getLatestDialog( );
         PubFun.showDatePickDialog( RuntimeEnvironment.getApplication( ), null, date );
-        return ( ( DatePickerDialog )ShadowDialog.getLatestDialog( ) ).getDatePicker( );
+        DatePickerDialog dialog = ( DatePickerDialog )ShadowDialog.getLatestDialog( );
+        assertFalse( "no new dialog was shown for \"" + date + "\"", dialog == before );
+        assertTrue( "dialog for \"" + date + "\" is not showing", dialog.isShowing( ) );
+        return dialog.getDatePicker( );
     }
 
     @Test
@@ -69,11 +75,16 @@
         // DatePicker months count from 0, so March is 2.
         assertEquals( 2, picker.getMonth( ) );
         assertEquals( 5, picker.getDayOfMonth( ) );
-        Calendar today = Calendar.getInstance( );
         // An empty string and a slash-separated date both fall back to today; only the dash form
-        // is parsed.
+        // is parsed. Today is read before each call, and the call is repeated if the date turns
+        // over in between, so a run across midnight still compares against one fixed day.
         for( String date : new String[ ] { "", "2024/03/05" } ) {
-            picker = pick( date );
+            Calendar today;
+            do {
+                today = Calendar.getInstance( );
+                picker = pick( date );
+            } while( today.get( Calendar.DAY_OF_YEAR )
+                    != Calendar.getInstance( ).get( Calendar.DAY_OF_YEAR ) );
             assertEquals( today.get( Calendar.YEAR ), picker.getYear( ) );
             assertEquals( today.get( Calendar.MONTH ), picker.getMonth( ) );
             assertEquals( today.get( Calendar.DAY_OF_MONTH ), picker.getDayOfMonth( ) );
